The meetings list can only be shown as a tappable list. Every row always gets a click handler that forwards to the listener, and the arrow in the row keeps whatever visibility the layout gives it. Some screens need to show a person's meetings as a plain read-only summary, where tapping should do nothing and the arrow should not suggest there is somewhere to go. That case has no option today, and passing no listener crashes on the first tap.

It should be possible to show the list read-only, and to switch between read-only and tappable on an existing adapter. Existing callers must behave exactly as they do now.

Right now `onBindViewHolder` fills the three text views and then always attaches a `View.OnClickListener` to `holder.itemView`. That listener calls `listener.onItemClick(myMeetingData, position)`. The holder looks up `imgArrow` from `R.id.img_arrow` but nothing ever touches it, so the arrow is probably always visible as the row layout declares it. The adapter has one mode: every row looks tappable and is tappable. If a caller has no use for taps and passes `null` as the listener, the first tap throws inside `onClick`. There is no supported way to show the list for reading only.

What I want is an adapter-level choice between tappable rows and read-only rows. The arrow should follow that choice, so the row's look matches what a tap does. I'll keep it as a boolean field, `rowsClickable`, defaulting to true. The current constructor delegates to a new three-argument constructor and passes true. `MyMeetingsActivity` builds the adapter with the two-argument constructor and an anonymous listener, and it keeps compiling and behaving exactly as today. The listener field stays final and is still assigned exactly once, through the delegation.

I also want the mode to be switchable after construction. A screen might start read-only and unlock taps later, without building a new adapter. A setter that stores the flag and calls `notifyDataSetChanged()` does that. Every visible row is rebound, and every row's click handling and arrow come from the bind, so a full rebind is the right scope. The setter returns early when the value does not change, to avoid a needless rebind. A matching getter lets a screen ask which mode it is in.

I considered deciding per item, for example from a field on `MyMeetingData`. But nothing in the model points at such a field, and the need is about the screen, not the meeting. I also considered just hiding the arrow and leaving the click listener in place, but then the row would look inert while still firing. The flag has to drive both the handler and the arrow together.

The bind logic splits into two branches. If the row is tappable, it attaches the same anonymous listener as today and marks the item view clickable, so the ripple or pressed state still shows. It also sets the arrow to `View.VISIBLE`. Otherwise it clears the click listener, marks the item view not clickable and sets the arrow to `View.GONE`.

The explicit `setClickable(false)` matters. `setOnClickListener(null)` does not reset clickability, and RecyclerView reuses holders. A holder bound in tappable mode and later rebound in read-only mode would otherwise stay clickable and keep its pressed feedback. For the same reason the tappable branch sets the arrow back to visible instead of assuming the layout default. A recycled holder may have had it gone.

The row counts as tappable only when `rowsClickable` is true and the listener is not null. With that rule, a caller that wants read-only rows can pass `null` for the listener with the new constructor and never hit the crash. The two-argument constructor with a non-null listener still gives the exact current behaviour. The header comment describes a tap always handing over the item and position, so I'll add a sentence there about the read-only mode. The rest of that comment, and the comment on the captured `myMeetingData`, stay true as written.

Here is an example with two meetings and the two-argument constructor. Before and after the change, tapping the second row calls `onItemClick` with that meeting and position 1. After the change the arrow is explicitly visible. Built with the three-argument constructor and `false`, both rows show purpose, time and "meeting with" text as before, but tapping the second row calls nothing and `img_arrow` is gone. If `setRowsClickable(true)` is then called, both rows are rebound and both arrows become visible. A tap on the second row again reports position 1.

A test should check four things. The two-argument constructor yields clickable rows with visible arrows. A read-only adapter yields non-clickable item views with arrows set to `View.GONE` and does not throw when a row is tapped, even with a null listener. Toggling the mode on a live adapter updates rows that were already bound. And `setRowsClickable` with the unchanged value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds MyMeetingData entries to my_meetings_list_row rows, filling in the purpose, the ready-made
  * meeting time text and the 'meeting with' text. A row tap hands both the bound MyMeetingData
  * object and its position to the OnItemClickListener, so the caller gets the item without looking
- * it up again.
+ * it up again. The adapter can also show the list read-only: rows then ignore taps and the arrow
+ * is hidden, and no listener is needed.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -26,12 +27,26 @@
      */
     private List<MyMeetingData> meetingsData;
     private final OnItemClickListener listener;
+    /**
+     * When false, rows ignore taps and hide the arrow, so the meetings are shown read-only.
+     */
+    private boolean rowsClickable = true;
     private String TAG = MyMeetingsAdapter.class.getSimpleName();
     private String dummyText;
 
     public MyMeetingsAdapter(List<MyMeetingData> meetingsData, OnItemClickListener listener) {
+        this(meetingsData, listener, true);
+    }
+
+    /**
+     * @param rowsClickable false to show the list read-only: no tap handling and no arrow. The
+     *                      listener may then be null.
+     */
+    public MyMeetingsAdapter(List<MyMeetingData> meetingsData, OnItemClickListener listener,
+                             boolean rowsClickable) {
         this.meetingsData = meetingsData;
         this.listener = listener;
+        this.rowsClickable = rowsClickable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +81,40 @@
         holder.textTime.setText(myMeetingData.getMeetingTimeText());
         holder.textMeetingWith.setText(myMeetingData.getMeetingWith());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(myMeetingData, position);
-            }
-        });
+        if (isRowTappable()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(myMeetingData, position);
+                }
+            });
+            holder.itemView.setClickable(true);
+            holder.imgArrow.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry the listener and pressed state of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.imgArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between tappable rows and a read-only list, rebinding the rows that are shown.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowsClickable() {
+        return rowsClickable;
+    }
+
+    private boolean isRowTappable() {
+        return rowsClickable && listener != null;
     }
 
     @Override
